The "select all" toggle on the WeChat video list drifts out of step with what is actually selected. It only flips its own flag when tapped. Unchecking one video after selecting all leaves it highlighted, and the next tap then clears everything instead of selecting everything. Checking every video by hand never lights it up. After the selected videos are deleted, or when fresh data arrives, it keeps its old state, even on an empty list.

The toggle should always show whether every listed video is selected. It should be unusable when there is nothing to select, so that tapping it always does what it shows.

The check-all row, `mLLCheckAll`, is driven entirely by the boolean `mIsCheckAll`. Its click listener inverts that flag and calls `mLLCheckAll.setSelected(mIsCheckAll)`. It then pushes the flag into every group and child through `setSelectStatus` and refreshes the delete button with `setDelBtnSize`. Nothing else in the fragment reads or writes the flag. So the toggle reflects the history of taps on itself, not the selection in the adapter.

The selection can change in several other ways. The adapter's `onCheckChanged` callback fires when a single video is ticked. That path updates the group header through `setSelectChildStatus(groupPosition)` and the delete button through `setDelBtnSize`, but leaves the check-all row alone. Returning from the preview screen runs `refreshData`, which copies `isSelect` back from the previewed entries and drops entries that no longer exist. It also stops at the group header and the delete button. Deleting through `updateDelFileView` rebuilds the lists without the selected children. New data arriving through `updateImgCamera` or the `FileEventMessage` subscriber replaces the adapter data wholesale. In every one of these paths the check-all row keeps whatever it showed before.

A concrete case makes the mismatch obvious. Take two groups: A holds two videos and B holds one. The user taps select all: `mIsCheckAll` becomes true and all three children are selected, which is consistent. The user then unticks one video in A. Under the present lines the row stays highlighted and `mIsCheckAll` stays true, although only two of three are selected. The next tap turns the flag false and `setSelectStatus(false)` clears all three, the opposite of what a highlighted-but-incomplete row suggests. The reverse case also happens: ticking all three by hand leaves the row unhighlighted, so the first tap on it selects everything again and changes no selection, only lighting the row.

Deletion shows the same problem. After select all and delete, `updateDelFileView` rebuilds every group without the selected children, so all lists are empty. The row is still highlighted with `mIsCheckAll` true. Tapping it sets the flag false, and `setSelectStatus` skips every group because each `lists.size()` is zero. The row then simply goes dark for no visible reason.

The fix is to derive the toggle from the data instead of from its own previous value. I want one method, `updateCheckAllStatus`, that walks `mAdapter.getData()` and counts all children and the selected ones among them. It sets `mIsCheckAll` to true only when there is at least one child and every child is selected. It pushes that value into `mLLCheckAll.setSelected`. The same walk already appears in `totalSelectSize` and `getSelectSize`, so the shape fits the file. I place it next to those helpers with a short comment in the file's own style.

Empty lists need a decision. With zero children, "all selected" would be vacuously true, and a highlighted toggle over an empty list is misleading. So the condition requires `total > 0`. The row should also refuse taps when there is nothing to select, so the method sets `mLLCheckAll.setEnabled(total > 0)`. A disabled view does not deliver clicks to its `OnClickListener`, so the listener never runs on an empty list. That removes the empty-list toggle flicker described above.

Next, the click listener. It could keep flipping the flag itself and then call the new method. I would rather make it act on the derived state. It calls `setSelectStatus(!mIsCheckAll)`, then `setDelBtnSize()`, then `updateCheckAllStatus()` to recompute the flag. If all children were selected it clears them; otherwise it selects them all. That matches what the row shows, because the row is exactly `mIsCheckAll`. The old explicit `setSelected` call in the listener becomes redundant and goes. After selecting everything, every non-empty group has all children selected, so the recount gives selected equal to total and the row lights up, as before.

The other call sites each get one call after their existing state updates. In `onCheckChanged` it follows `setDelBtnSize`. In `refreshData` it follows `setDelBtnSize` inside the `data.size() > 0` branch, because that is where selection flags were copied back. In `updateDelFileView` it follows `setSelectChildStatus()`, once the adapter holds the rebuilt lists. In `updateImgCamera` and the `onEnvent` subscriber it follows `mAdapter.setData(...)`. At first load the row therefore starts unselected. It is enabled only if the scan found at least one video.

I considered another approach: update `mIsCheckAll` incrementally in `onCheckChanged`, using the `isCheck` argument and the group position. That needs the same full count anyway to know whether the last unticked child completed the set. It would also leave the deletion, preview and reload paths needing their own special handling. A single recount is cheap for a list of chat videos and cannot drift. The group-level `setSelectChildStatus` methods already recompute from children rather than tracking deltas, so this follows the existing pattern.

Ordering and timing matter in two places. The subscriber and `updateImgCamera` already dereference `mAdapter`, which exists only after `initView`. `mLLCheckAll` is bound in the same `initView` through `bindView`, before the adapter is created, so the new call adds no new dependency on lifecycle timing. In `updateDelFileView`, the count runs over `copyFileTitle` after `setData`, so deleted children are not counted. Remaining children were unselected before deletion, so the row ends up off, and disabled if nothing remains.

Existing behaviour outside the toggle stays put. `setSelectStatus`, `setDelBtnSize`, the delete and save flows, and the shared-preferences bookkeeping are untouched. The delete button still gets its enabled state and text from `totalSelectSize`. The toggle only gains the ability to be disabled, and the listener only changes how it chooses between selecting and clearing. No caller of the fragment's public methods sees a different signature or result. `updateImgCamera`, `updateDelFileView`, `copySuccess` and the rest keep their parameters, so the presenter's calls compile and behave as today.

Running the example under the new lines: with A holding two videos and B one, a tap selects all three, and the recount gives total 3 and selected 3, so the row is on. Unticking one in A recounts to selected 2, so the row turns off. The next tap calls `setSelectStatus(true)` and the row comes back on with all three selected. Ticking all three by hand also recounts to 3 of 3 and lights the row. Deleting all three leaves total 0, so the row is off and disabled.

A test should pin these transitions. Select all, then untick one child, and assert the row is not selected. Tick every child individually and assert the row is selected. Delete all, then assert the row is neither selected nor enabled. Deliver data where every group has an empty list and assert the row is disabled. A preview round-trip that removes an unselected entry from a fully selected group should leave the row selected, since every remaining child is still selected.

@@ -145,6 +145,7 @@
             setSelectChildStatus(mGroupPosition);
 
             setDelBtnSize();
+            updateCheckAllStatus();
         }
     }
 
@@ -224,6 +225,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据child选中状态同步全选按钮状态，没有文件时全选不可用
+     */
+    private void updateCheckAllStatus() {
+        List<FileTitleEntity> data = mAdapter.getData();
+        int total = 0;
+        int selected = 0;
+        for (FileTitleEntity fileTitleEntity : data) {
+            List<FileChildEntity> lists = fileTitleEntity.lists;
+            for (FileChildEntity childEntity : lists) {
+                total++;
+                if (childEntity.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        mIsCheckAll = total > 0 && selected == total;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        mLLCheckAll.setEnabled(total > 0);
+    }
+
     private long totalSelectSize() {
         long size = 0;
         List<FileTitleEntity> data = mAdapter.getData();
@@ -326,14 +348,9 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
+                setSelectStatus(!mIsCheckAll);
                 setDelBtnSize();
+                updateCheckAllStatus();
             }
         });
 
@@ -342,6 +359,7 @@
             public void onCheckChanged(int groupPosition, int position, boolean isCheck) {
                 setSelectChildStatus(groupPosition);
                 setDelBtnSize();
+                updateCheckAllStatus();
             }
 
             @Override
@@ -441,6 +459,7 @@
     public void onEnvent(FileEventMessage messageEvent) {
         List<FileTitleEntity> data = (List<FileTitleEntity>) messageEvent.data;
         mAdapter.setData(data);
+        updateCheckAllStatus();
     }
 
     public void play(String name, String path, long size) {
@@ -506,6 +525,7 @@
         mAdapter.setData(copyFileTitle);
         setDelBtnSize();
         setSelectChildStatus();
+        updateCheckAllStatus();
 
         if (totalFileSize(copyFileTitle) == 0) {
             mTxtTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -531,6 +551,7 @@
 
     public void updateImgCamera(List<FileTitleEntity> entities) {
         mAdapter.setData(entities);
+        updateCheckAllStatus();
 
         if (entities.size() > 0) {
             mListView.setSelectedGroup(0);
